On the team leader calendar, the lunar text in marked day cells does not reliably keep its configured colour. Once any unmarked day has been drawn, it turns red like the fixed team label, so its colour depends on drawing order. Marked cells should always show lunar text in the configured colour, while the labels on unmarked days look exactly as they do now.

The cause is a shared paint. A marked cell draws its lunar text with mCurMonthLunarTextPaint. An unmarked cell wants its fixed label in red, and it gets there by calling setColor(Color.RED) on mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint just before drawing. Nothing in that branch puts the old colours back, so the red outlives the cell it was meant for and reaches the next marked cell that uses the same object.

Take a configured lunar colour of grey, 0xFF888888, and a month whose 1st is marked, 2nd is unmarked and 3rd is marked, drawn in date order. Today the 1st shows grey lunar text on the first pass, the 2nd turns the paint red, and the 3rd shows red, 0xFFFF0000. On a second pass over the same view the 1st is probably red as well, unless the calendar library resets its paints in between. With the label colour kept apart, the 1st and 3rd are grey on every pass and the 2nd still has its red label.

Restoring the colours after the label is drawn would also work, but it leaves a window in which an inherited paint is wrong and needs the old values saved each time. Setting the lunar colour in the marked branch would mean guessing what the calendar was configured with. A separate paint for the label avoids both. I copy the matching month paint into it with Paint.set on each draw, not once at construction, because text size, alignment and typeface are probably applied by the library only after the view is created. The copy reuses one object, so drawing a cell allocates no new Paint.

The label has to look the same as before in all three cases. For a current-month day the copy comes from mCurMonthLunarTextPaint and for an other-month day from mOtherMonthLunarTextPaint, and both are then set to red. Today's cell is the exception: the present lines draw its label with mCurDayLunarTextPaint, which they never recolour, so it keeps that paint untouched. Position and label text do not move. The one visible difference is that lunar text in marked cells stops turning red, which anyone used to the red version will notice.

A test should draw an unmarked current-month cell and then a marked one, and check that the marked cell's lunar text is drawn in the colour that mCurMonthLunarTextPaint had at the start. It should also check that both inherited month paints keep their colours after an unmarked cell, that the label is red for current-month and other-month days, and that an unmarked cell for today still uses mCurDayLunarTextPaint. Running the marked and unmarked cells in both orders pins down that the result no longer depends on sequence.

@@ -48,6 +48,12 @@
 
 
     private Paint borderPaint = new Paint();
+
+    /**
+     * Paint for the fixed red label of unmarked cells. It is refreshed from the matching inherited
+     * lunar paint on each draw, so that the inherited paints keep their configured colours.
+     */
+    private Paint unmarkedLabelPaint = new Paint();
 
     /**
      * Fill paint for the corner dot. Its colour is replaced from calendar.getSchemeColor() on
@@ -220,6 +226,8 @@
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
             //有标记显示农历
+            // This text relies on the inherited paint keeping its configured colour, so no other
+            // cell layout may recolour it.
             canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10,
                     mCurMonthLunarTextPaint);
         } else {
@@ -231,15 +239,20 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
             //标记文字使用红色
-            mCurMonthLunarTextPaint.setColor(Color.RED);
-            mOtherMonthLunarTextPaint.setColor(Color.RED);
+            // Today keeps its own lunar paint. Any other day copies the size, alignment and
+            // typeface of its month's lunar paint, and only the copy is turned red.
+            Paint labelPaint = mCurDayLunarTextPaint;
+            if (!calendar.isCurrentDay()) {
+                unmarkedLabelPaint.set(calendar.isCurrentMonth() ?
+                        mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                unmarkedLabelPaint.setColor(Color.RED);
+                labelPaint = unmarkedLabelPaint;
+            }
 
             // The fixed label uses the same baseline as the lunar text in marked cells, 12px below
-            // y + mTextBaseLine for a 120px cell. Its paint is chosen by today, then current
-            // month, then other month.
+            // y + mTextBaseLine for a 120px cell.
             canvas.drawText("\u73ed\u7ec4\u4e00", cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                    labelPaint);
             canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, borderPaint);
         }
     }
